Every place that turns a score into a level should be checked against the same cases, and today it is not. The menu header's level and percent are checked over a table of scores, but the progress bar is checked at one score only. The profile dialog is checked at one or two scores. User.getLevel is never tied to the level titles at all. Nothing checks what happens when the score drops, although the header is redrawn on the same menu each time. The header, its bar, the dialog and User.getLevel should all be held to one shared set of scores, going both up and down.

The first test keeps its score table in a local `rows` array: -5, 69, 70, 6770, 74270 and 2000000, each with a level title and a percent text. It calls `header` for the level view and again for the percent view, walking the rows in rising order. After the loop it calls `header(6770, R.id.percentTV)` once more and reads the width of `percentLL`, expecting 80 px. The bar is checked at that one score only. The header of another player's profile, built by `UserProfileDialog.build`, is checked at 6770 for percent and at 6770 and 2000000 for the title. `User.getLevel` is checked against its own small set of JSON inputs.

The comments claim these agree. The dialog test says "the dialog and the header work the level out alike", and the User test says 80 gives level 2 "as 70 and above does in the header". Only a handful of points actually tie them together. If the dialog handled the negative score -5 differently from the header, or formatted the first level's percent differently, no assertion would notice. The same goes for a level edge in `User.getLevel` that sat one point off from the header's 70.

The direction of the walk is a second gap. `header` rewrites the application's score and reruns `setProfileInfos` on the same menu. So the header is a view that gets redrawn, not built fresh. A redraw that only ever writes the title when it grows would pass today's test. The rows only go up, and the one bar check comes after 2000000 with a score whose expected width is lower anyway. Nothing asks whether going from 2000000 back to -5 empties the bar and resets the title to "Er".

I want one table that every level-reading place is held to. I'll lift the rows into a static `LEVELS` field so the header, the dialog and the User tests all read the same cases. I'll give each row a fourth column, the bar width in px. The existing comment gives the rule: 80 dp at 100 %, in whole dp, at xhdpi. So %0 is 0 px, %100 and %100.00 are 160 px, and 6770's 50.01 % is 40 dp, which is 80 px. The row for 74270 shows "%50.00", and the comment does not say which side of 50 that falls on. At two decimals the true value could be just under 50, giving 39 dp, or just over, giving 40 dp. So that row gets `null` for the width, and the check skips it rather than guessing. That is honest about what the table knows.

I'll also add a row for 0. The rows already show that the first level prints its percent with no decimals, "%0" at -5 and "%100" at 69, and that the start of a level reads "%0", as at 70. So 0 is "Er", "%0" and 0 px. It sits between the clamped negative case and the top of the first level. Having it matters for User.getLevel below, where a zero score is the one most likely to take a different code path.

For the header, the per-row checks move into a helper, `assertHeader`. It does the two `header` calls, keeping the existing comment about calling twice. It then checks the bar when the row has a width. The rising-order test becomes a loop over `LEVELS`. The old standalone 6770 bar check is now part of the table row itself, so no check is lost. A second test walks the table from the top down, then jumps from 2000000 straight to -5, then goes back up across the level edge from 69 to 70. Under the present lines, a header that kept 160 px after a drop from 2000000 to -5 passes. Under the new lines, that sequence expects "Er", "%0" and a width of 0. The 69-then-70 step expects 160 px and then 0 px. That catches a bar that only ever updates when the percent rises.

Another option would be to make the single bar check in the old test run at more scores by copying it. That keeps two parallel lists of scores that can drift apart, which is exactly what this change is meant to stop. A shared table with a helper is the shape the file already hints at, since `header` was written so "one menu serves a whole table of cases".

For the dialog, I'll keep the existing assertions: the placeholder name "userabcdef", "Yarbay", "%50.0", rank "12" and "Mareşal". Then I'll loop over `LEVELS` with the same user, building a fresh dialog per row through `show`. Each dialog is new, so there is no drop direction to test here. Each row's title and percent must equal the table's, which holds the dialog to the header for -5, 0, 69, 70 and 74270 too. Inside the loop I also check that the rank stays "12" and the name stays "userabcdef". Neither depends on the score, and a dialog that mixed them up would otherwise slip by. I'll reword the 6770 comment so it no longer implies that one case proves the two agree.

One detail is the type of `User.score`. The existing test assigns int literals to it, but its declared type is not something I want to lean on. `((Long) row[0]).intValue()` assigns cleanly whether the field is int, long, float or double, and every score in the table fits in an int.

For `User.getLevel`, the header shows titles and `getLevel` returns numbers, so they can't be compared directly. They can be compared structurally. A new test parses each table score through the oldScore path and through the sum-of-xp path, both as one entry and split in two halves. All three must give the same level. Across the rising rows, the level must never fall. Two maps, level to title and title to level, must stay one-to-one, so one level always has one title. At the end, "Er" must be level 1 and "Assubay" level 2, matching the existing comment that 70 and above is level 2.

Negative and zero scores are the edge case here. The existing comment says the level comes from oldScore "when oldScore is present". If presence is decided by a positive value, then -5 or 0 falls through to the sum of `scores`. With no `scores` key, that might read a null list. So the oldScore JSON carries `"scores":[]`. Either path then gives the same answer: level 1 for -5 and 0, matching "Er" in the header. The split for -5 is -2 and -3, still -5 in sum, and the existing -20 case already shows a negative sum gives level 1. For 2000000, monotonic order with the known 1000070 case means its level is at least 12. I don't assert its exact number, since no line gives it.

Two new imports are needed for the maps, `java.util.HashMap` and `java.util.Map`, plus a static import of `assertTrue` for the order check. The file's opening comment and the class javadoc both describe what the tests cover. I'll extend them to say the score table is shared and walked in both directions, so the description keeps matching the tests.

No existing assertion is dropped or loosened. The header still checks every old row's title and percent and the 80 px bar at 6770. The dialog still checks its named cases, and the User test still has all four of its original inputs. The leaderboard, rewarded-video and rooms tests are untouched.

@@ -2,13 +2,16 @@
  * Checks the menu's rules by calling its code directly instead of tapping. setUp starts one guest
  * menu, and each test then sets values and calls the menu, the profile dialog, User or a list
  * adapter itself. header writes a score into the application's scores and reruns setProfileInfos,
- * so one menu serves a whole table of cases. The adapter tests build their own ListView parent and
+ * so one menu serves a whole table of cases. That table of scores is shared: the header, its bar,
+ * the profile dialog and User.getLevel are all held to the same rows, and the header is walked
+ * both up and back down the table. The adapter tests build their own ListView parent and
  * ask for each position's view. They check rank texts, name fallbacks, colours, and where ad rows
  * land among the rooms.
  */
 package com.obrilio.batak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -38,18 +41,37 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rules the menu's jobs rest on: level and percent from the score (menu header, another
- * player's profile, User.getLevel), the leaderboard's rank rows, the remote flag of the
- * rewarded-video button, and the ad rows of the rooms list.
+ * player's profile, User.getLevel, all held to one table of scores so that they cannot drift
+ * apart), the leaderboard's rank rows, the remote flag of the rewarded-video button, and the ad
+ * rows of the rooms list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MenuRulesTest {
     private AppDriver app;
     private GameMenuActivity menu;
+
+    /*
+     * One table for every place that turns a score into a level, in rising order:
+     * score -> level title, percent (decimals grow with the level), bar width in px at xhdpi.
+     * The width is null where the shown percent's rounding leaves the whole dp open: "%50.00"
+     * may sit just under or just over 50, so 39dp or 40dp.
+     */
+    private static final Object[][] LEVELS = {
+            {-5L, "Er", "%0", 0},
+            {0L, "Er", "%0", 0},
+            {69L, "Er", "%100", 160},
+            {70L, "Assubay", "%0", 0},
+            {6770L, "Yarbay", "%50.0", 80},
+            {74270L, "Tümgeneral", "%50.00", null},
+            {2000000L, "Mareşal", "%100.00", 160},
+    };
 
     @Before
     public void setUp() {
@@ -74,26 +96,37 @@
 
     @Test
     public void headerLevelAndPercentFollowTheScore() {
-        // score -> level title, percent (decimals grow with the level)
-        Object[][] rows = {
-                {-5L, "Er", "%0"},
-                {69L, "Er", "%100"},
-                {70L, "Assubay", "%0"},
-                {6770L, "Yarbay", "%50.0"},
-                {74270L, "Tümgeneral", "%50.00"},
-                {2000000L, "Mareşal", "%100.00"},
-        };
+        // Worked from the rows: -5 stays at the first level at %0, 69 fills the first level at
+        // %100, and 70 starts the second level at %0, so the first level spans 70 points.
+        for (Object[] row : LEVELS)
+            assertHeader(row);
+    }
+
+    @Test
+    public void headerRedrawsEverythingWhenTheScoreDrops() {
+        // setProfileInfos runs again on the same menu each time, so walking the table from the top
+        // down shows whether a lower score leaves a title, a percent text or a bar width behind.
+        for (int i = LEVELS.length - 1; i >= 0; i--)
+            assertHeader(LEVELS[i]);
+        // A jump from the top row straight to the bottom one must empty a full bar: 2000000
+        // draws 160px, and -5 then draws 0px.
+        assertHeader(LEVELS[LEVELS.length - 1]);
+        assertHeader(LEVELS[0]);
+        // Going up over a level edge, 69 at 160px and then 70, must empty the bar again.
+        assertHeader(LEVELS[2]);
+        assertHeader(LEVELS[3]);
+    }
+
+    private void assertHeader(Object[] row) {
+        long score = (Long) row[0];
         // Each row calls header twice with the same score, once for the level view and once for
         // the percent view.
-        for (Object[] row : rows) {
-            // Worked from the rows: -5 stays at the first level at %0, 69 fills the first level at
-            // %100, and 70 starts the second level at %0, so the first level spans 70 points.
-            assertEquals(row[1], header((Long) row[0], R.id.levelTV));
-            assertEquals(row[2], header((Long) row[0], R.id.percentTV));
-        }
+        assertEquals(row[1], header(score, R.id.levelTV));
+        assertEquals(row[2], header(score, R.id.percentTV));
         // The bar is 80dp at 100%, in whole dp: 50.01% is 40dp, 80px at xhdpi.
-        header(6770, R.id.percentTV);
-        assertEquals(80, menu.findViewById(R.id.percentLL).getLayoutParams().width);
+        if (row[3] != null)
+            assertEquals(((Integer) row[3]).intValue(),
+                    menu.findViewById(R.id.percentLL).getLayoutParams().width);
     }
 
     @Test
@@ -108,12 +141,21 @@
         // though name holds Siz.
         assertEquals("userabcdef", text(dialog, R.id.profileNameTV));
         assertEquals("Yarbay", text(dialog, R.id.levelTV));
-        // A score of 6770 gives the same title and percent as in the header case, so the dialog
-        // and the header work the level out alike.
+        // A score of 6770 gives the same title and percent as in the header case; the loop below
+        // holds the dialog to every other row of the header's table as well.
         assertEquals("%50.0", text(dialog, R.id.percentTV));
         assertEquals("12", text(dialog, R.id.rankingTV));
         user.score = 2000000;
         assertEquals("Mareşal", text(show(user), R.id.levelTV));
+        for (Object[] row : LEVELS) {
+            user.score = ((Long) row[0]).intValue();
+            View shown = show(user);
+            assertEquals(row[1], text(shown, R.id.levelTV));
+            assertEquals(row[2], text(shown, R.id.percentTV));
+            // The rank and the placeholder name do not depend on the score.
+            assertEquals("12", text(shown, R.id.rankingTV));
+            assertEquals("userabcdef", text(shown, R.id.profileNameTV));
+        }
     }
 
     private View show(User user) {
@@ -138,6 +180,39 @@
         // A negative sum, -20, still gives level 1.
         assertEquals(1, gson.fromJson("{\"scores\":[{\"xp\":-20}]}", User.class).getLevel());
         assertEquals(12, gson.fromJson("{\"oldScore\":1000070}", User.class).getLevel());
+    }
+
+    @Test
+    public void userLevelAgreesWithTheTitlesOfTheHeader() {
+        Gson gson = new Gson();
+        Map<Integer, String> titles = new HashMap<>();
+        Map<String, Integer> levels = new HashMap<>();
+        int previous = 0;
+        for (Object[] row : LEVELS) {
+            long score = (Long) row[0];
+            String title = (String) row[1];
+            // The empty scores list keeps -5 and 0 safe whichever way oldScore counts as present.
+            int level = gson.fromJson("{\"oldScore\":" + score + ",\"scores\":[]}", User.class).getLevel();
+            // The sum of xp gives the same level as oldScore, whether the score comes as one entry
+            // or split in two.
+            long half = score / 2;
+            assertEquals(level, gson.fromJson("{\"scores\":[{\"xp\":" + score + "}]}", User.class).getLevel());
+            assertEquals(level, gson.fromJson("{\"scores\":[{\"xp\":" + half + "},{\"xp\":"
+                    + (score - half) + "}]}", User.class).getLevel());
+            // The level never falls as the score rises through the table.
+            assertTrue(level >= previous);
+            previous = level;
+            // One level has one title, and one title one level.
+            String knownTitle = titles.put(level, title);
+            if (knownTitle != null)
+                assertEquals(knownTitle, title);
+            Integer knownLevel = levels.put(title, level);
+            if (knownLevel != null)
+                assertEquals(knownLevel.intValue(), level);
+        }
+        // Worked: -5, 0 and 69 are level 1 and show Er; 70 is level 2 and shows Assubay.
+        assertEquals(Integer.valueOf(1), levels.get("Er"));
+        assertEquals(Integer.valueOf(2), levels.get("Assubay"));
     }
 
     @Test
